On the onboarding screen, the system back button closes the whole screen no matter which page the user is on. Someone on the second or third page who wants to revisit the previous step loses their place and leaves onboarding. Back should step to the previous onboarding page. It should only leave the screen from the page onboarding started on. That start page is the first page, or the page after the language picker when a language was already chosen. Fragments should also be able to trigger the same one-step-back behaviour from their own buttons.

The activity hosts a ViewPager of onboarding pages. It has no back handling of its own, so AppCompatActivity's default applies and pressing back finishes the activity at once. Forward movement is well covered. Swipes and `showPage` move ahead, and `onPageSelected` hands off to the next screen when position 3 is reached. Going backward has nothing except a manual swipe, and the back key ignores the pager completely.

The start page matters here. When `sessionManager.isLanguageSelected()` is true, `onCreate` loads the saved locale and calls `viewPager.setCurrentItem(1)`, skipping the language page. In that case page 1 is where onboarding begins for this user, and back should not walk them into the language picker they have already dealt with. Otherwise the start page is 0. So the activity needs to remember which page it started on. Today that is only implied by a literal 1 inside the branch.

I will add a private `firstPage` field, 0 by default. The language branch sets it to 1 and then calls `viewPager.setCurrentItem(firstPage)`, so the number lives in one place. The existing comment about the call running before the listener is added still holds. I will keep it and add a note that back navigation stops at this page too. I will leave the unused `onboardingSeen` field alone, because removing it is not part of this task.

Next comes a public `showPreviousPage()` that returns a boolean. It reads `viewPager.getCurrentItem()`. If that is at or below `firstPage`, it returns false and does nothing. Otherwise it calls `showPage(current - 1)` and returns true. Reusing `showPage` keeps the `notifyDataSetChanged()` call that forward navigation already makes, so both directions refresh the adapter the same way. It is public so that fragments, which already cast their context or activity to this class to call `changeLanguage` and `showPage`, can wire an on-screen back arrow to the same rule. The boolean tells a caller whether anything happened.

Finally, `onBackPressed()` is overridden. If `showPreviousPage()` returns false, it falls through to `super.onBackPressed()`, so leaving the screen from the first page keeps today's exact behaviour. I prefer this to registering an `OnBackPressedCallback` with the dispatcher. That would need a callback whose enabled state has to track the pager position on every page change. The direct override is a few lines in the style the file already uses, with plain overrides and anonymous listeners, and it reads the position at the moment of the press, so nothing can drift.

Could stepping back trigger the hand-off by accident? No. `onPageSelected` only reacts to position 3, and moving backward lands on current minus one. The lowest current position that allows a step is `firstPage + 1`, so the target is never below `firstPage`. If the user is already on page 3, the hand-off has run and `finish()` was called. A back press racing that still only moves to page 2 and cannot start anything new.

There is one edge case with a language already selected. `firstPage` is then 1, but the user can still swipe manually to page 0. From there `current <= firstPage` holds (0 is not above 1), so back exits the screen as it does today. I think that is acceptable. Back never pulls someone further back than they chose to go, and it never traps them. The logged-in branch finishes immediately, so `firstPage` stays 0 there and is never consulted. After `changeLanguage` restarts the app, the language is selected, so the new activity starts on page 1 with `firstPage` equal to 1.

Two examples. First, a language has been chosen and the user is on page 2. Today a back press finishes the activity. With the new lines, the first press moves to page 1. A second press finds current 1 not above `firstPage` 1, calls `super.onBackPressed()`, and the activity closes. Second, on a first run with no language chosen, the user is on page 1. Today back exits. Now it moves to page 0, and a further press exits.

I will also extend the header comment so it describes the back behaviour alongside the other rules it already lists. The comment on `showPage` stays true as written. No caller changes. `showPage(3)` from the OTP page still jumps ahead and triggers the hand-off, and `changeLanguage` is untouched.

A test should pin down several cases. With a language selected, starting on page 1, back from page 2 lands on page 1 and back from page 1 finishes the activity. With no language selected, back from page 1 lands on page 0. `showPreviousPage()` returns false and leaves the position unchanged when called on the start page. No back press ever causes `navigateToNextScreen` to run.

@@ -2,7 +2,9 @@
  * Entry screen that either sends a logged-in user straight to MainActivity or shows a pager of
  * onboarding pages. If a language was already chosen, it loads the saved locale and starts on page
  * 1. Choosing a language sets the locale and restarts the app. Reaching page 3 hands off to
- * ProfileActivity when the profile must be completed, and to MainActivity otherwise.
+ * ProfileActivity when the profile must be completed, and to MainActivity otherwise. The back
+ * button steps to the previous page and only leaves the screen from the page onboarding started
+ * on (page 0, or page 1 when a language was already chosen).
  */
 package com.fendaza.marvin.activity;
 
@@ -27,12 +29,30 @@
 
     private boolean onboardingSeen = false;
 
+    // The page onboarding starts on for this session; back navigation never goes before it.
+    private int firstPage = 0;
+
     /**
      * Moving to position 3 this way also starts the hand-off through onPageSelected.
      */
     public void showPage(int position) {
         viewPager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one page back, but never before the page this session started on. Returns false when
+     * there is no earlier page to show, so the caller can decide what to do instead.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+
+        if (current <= firstPage) {
+            return false;
+        }
+
+        showPage(current - 1);
+        return true;
     }
 
     public void changeLanguage(int position) {
@@ -83,8 +103,9 @@
             if (sessionManager.isLanguageSelected()) {
                 com.vellaza.language.util.LocaleHelper.loadLocale(this);
                 // Skips page 0. This runs before the listener is added, so it does not count as a
-                // page selection.
-                viewPager.setCurrentItem(1);
+                // page selection. Back navigation also stops at this page.
+                firstPage = 1;
+                viewPager.setCurrentItem(firstPage);
             }
         }
 
@@ -109,4 +130,12 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the onboarding pages first; leave the screen only from the first one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
